Simplify how the library background loader reports that a theme has no usable picture. The same result, with no image file and only a message key, is spelled out in full at four places, each repeating a row of nulls and the number 60. The key for a theme without an image comes from a nested conditional that is hard to read, and some outcomes return at once while others go through a shared variable. Make each failure state just its reason, and make the choice of key easy to check. Every message key, returned value and saved file must stay exactly as it is.

The part of `transform` that handles the embedded image has several ways to end without a picture, and each of them builds the same object by hand. The constructor call with a null file, a key, four more nulls and the literal 60 appears for a theme without image data, for encoded bytes with bad bounds, for image data without pixels, and for a failed save. Only the key differs between them. A reader has to compare four long argument lists to learn that, and the one interesting argument sits in the middle of the noise.

The 60 is the most fragile piece. It is probably a mask telling the constructor which trailing arguments take their defaults, and the success case passes 12 in the same position while supplying a theme name and an asset file. Someone adding another failure reason has to copy the right number from the right neighbour. I want that number written once, next to the nulls it belongs with, so I introduce a small private static method, `noPicture`, that takes the message key and returns the finished `Background`.

The second problem is the choice of key when `image` is null. Today the code sets `index` to -1 for a missing issue or looks it up in the switch map, then runs through three negated comparisons whose answers come out in reverse: the value for 1 stands last, and the value for anything unmatched stands first. A plain `switch` states each index beside its key, so I move that decision into `missingImageKey`. A null issue returns `library.bg.themeDamaged` straight away, which removes the need for the -1 placeholder.

Two inputs let me check the translation. If the map gives 2 for an issue, the present expression finds `index != 1` true and `index != 2` false, and so yields `library.bg.themeNoPicture`; the new `case 2` returns the same string. If the issue is null, the index is -1, all three comparisons hold and the key is `library.bg.themeDamaged`; the new null check returns that key too. Likewise 1 still gives `library.bg.themeDynamic`, 3 still gives `library.bg.notPicture`, and any other number reaches the default and gives `library.bg.themeDamaged`.

I considered switching on the enum constants directly, which would read better still. These lines only show indexes, though, and which constant sits behind 1, 2 or 3 is decided in `ThemeLibrary.WhenMappings`. Guessing the names would risk swapping two messages, so I keep the existing lookup and its `issue.ordinal()` access as they are. The lookup also stays behind the null check, so a missing issue never touches the map, just as now.

The third awkwardness is the mixed control flow. The bounds check and the missing pixel check already return directly, while the other outcomes assign `result` and fall through to a single `return` at the end. Once each failure is a short call, that variable has no work left to do. I let every branch return its own value and drop both the declaration and the final `return result`. The save failure becomes an early exit, so the code that assembles the successful result loses one level of nesting.

I leave the outer `else` in place even though the branch before it now returns. Removing it would shift the whole encoding and pixel conversion block one level to the left, which buries a small cleanup under whitespace. Both arms of that `if` now end in a return on every path, including the tail after `savedFile` is computed, so the method needs nothing after the closing brace. The compiler confirms this, since it rejects a method that could run off its end.

The successful result stays out of the helper. It carries a file, possibly the `library.bg.themePreview` key, a theme name and an asset file, and it passes 12 instead of 60. Folding it in would need more parameters and would blur the distinction I am trying to make visible. For the same reason I do not name the helper after errors in general: a preview image also has a message key, yet it does have a picture.

Nothing should change for callers. If the decoded bounds report an `outWidth` of 0, the present code returns a `Background` with a null file and `library.bg.themeDamaged`, and the new line returns one built from identical arguments. The helpers are private and static and hold no state, so they add nothing to what other classes can use. The order of work on the success path is also the same: the key is chosen, the theme name is read, the asset file is resolved, and then the object is built.

A test should pin the table of keys, because that is where a slip would go unnoticed. It would feed a theme without an image for each issue, plus one with no issue at all, and compare the message key. Beside that, image data with neither encoded bytes nor pixels should give `library.bg.themeDamaged`, and a save that fails should give `library.bg.readFailed`, in both cases with a null `imageFile`. One preview image that saves correctly should still return its file together with `library.bg.themePreview`.

@@ -20,6 +20,30 @@
 
     public final ThemeLibrary loader;
     public final Context context;
+
+    // The result for a theme that yields no picture: no image file, only the key of the message
+    // that names the reason.
+    private static ThemeLibrary.Background noPicture(String messageKey) {
+        return new ThemeLibrary.Background(null, messageKey, null, null, null, null, 60);
+    }
+
+    // Names the reason why a theme has no image. A missing issue and any unmatched index both
+    // give the themeDamaged key.
+    private static String missingImageKey(ThemeSpec.ImageIssue issue) {
+        if (issue == null) {
+            return "library.bg.themeDamaged";
+        }
+        switch (ThemeLibrary.WhenMappings.$SwitchMap$unnamed$ThemeSpec$ImageIssue[issue.ordinal()]) {
+            case 1:
+                return "library.bg.themeDynamic";
+            case 2:
+                return "library.bg.themeNoPicture";
+            case 3:
+                return "library.bg.notPicture";
+            default:
+                return "library.bg.themeDamaged";
+        }
+    }
 
 
     @Override
@@ -96,21 +120,8 @@
         }
 
         ThemeSpec.ImageData image = resolved.image;
-        ThemeLibrary.Background result;
         if (image == null) {
-            ThemeSpec.ImageIssue issue = resolved.issue;
-            int index;
-            // A missing issue maps to -1 and, like any unmatched index, gives the themeDamaged
-            // key.
-            if (issue == null) {
-                index = -1;
-            } else {
-                index = ThemeLibrary.WhenMappings.$SwitchMap$unnamed$ThemeSpec$ImageIssue[issue.ordinal()];
-            }
-            String key = index != 1
-                    ? index != 2 ? index != 3 ? "library.bg.themeDamaged" : "library.bg.notPicture"
-                    : "library.bg.themeNoPicture" : "library.bg.themeDynamic";
-            result = new ThemeLibrary.Background(null, key, null, null, null, null, 60);
+            return noPicture(missingImageKey(resolved.issue));
         } else {
             Object saved;
             try {
@@ -123,7 +134,7 @@
                     // A width or height of zero or less marks the bytes as not decodable, giving
                     // the themeDamaged key without writing anything.
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        return new ThemeLibrary.Background(null, "library.bg.themeDamaged", null, null, null, null, 60);
+                        return noPicture("library.bg.themeDamaged");
                     }
                     // The saved name starts with p3t_, which puts it in scope of the next run's
                     // cleanup unless it is in use by then.
@@ -133,7 +144,7 @@
                 } else {
                     byte[] pixels = image.pixels;
                     if (pixels == null) {
-                        return new ThemeLibrary.Background(null, "library.bg.themeDamaged", null, null, null, null, 60);
+                        return noPicture("library.bg.themeDamaged");
                     }
                     // pixels must hold at least width times height times 4 bytes; a shorter array
                     // throws inside the try and ends as readFailed.
@@ -173,17 +184,15 @@
             }
             File savedFile = (File) (saved instanceof kotlin.Result.Failure ? null : saved);
             if (savedFile == null) {
-                result = new ThemeLibrary.Background(null, "library.bg.readFailed", null, null, null, null, 60);
-            } else {
-                // A preview image still loads, but it carries the themePreview key alongside its
-                // file.
-                String key = image.kind == ThemeSpec.ImageKind.PREVIEW ? "library.bg.themePreview" : null;
-                String themeName = resolved.themeName;
-                File assetFile = ThemeLibrary.resolveAssetFile(input, dir);
-                result = new ThemeLibrary.Background(savedFile, key, null, null, themeName, assetFile, 12);
-            }
-        }
-        return result;
+                return noPicture("library.bg.readFailed");
+            }
+            // A preview image still loads, but it carries the themePreview key alongside its
+            // file.
+            String key = image.kind == ThemeSpec.ImageKind.PREVIEW ? "library.bg.themePreview" : null;
+            String themeName = resolved.themeName;
+            File assetFile = ThemeLibrary.resolveAssetFile(input, dir);
+            return new ThemeLibrary.Background(savedFile, key, null, null, themeName, assetFile, 12);
+        }
     }
 
 
